The delete-my-data confirmation asks the user to type a code, but gives no help when the text is wrong. The delete button simply stays disabled, so a wrong case or a trailing space from the keyboard is hard to find.

Show the user where the typed text departs from the code, while they type. Let the keyboard's Done action and the Enter key confirm the deletion once the code is right. With a wrong entry, they should select the faulty part so it can be retyped, and must never delete. The match must stay exact, and the buttons must keep working as today.

The dialog has one input field, and a TextWatcher on it compares the whole text with the code from dataDeleteMyData2Code. The only result of that comparison is bPositiveButton?.isEnabled. A disabled button says that something is wrong, but not what or where. The comparison includes case and length, so the mistakes that block the user are small ones: one letter in the wrong case, or a space that a keyboard suggestion appends.

The comment in the watcher uses "ABC" as its example code, so I use it as well. If the user types "ABD", contentEquals returns false today and the button stays disabled, which looks exactly the same as when the user has typed only "AB". The first entry can never become right by typing further, while the second only needs one more letter. The dialog should show that difference.

What I need is the position of the first wrong character. The common prefix of the typed text and the code gives it directly: its length is the index where the two texts part. For "ABD" the common prefix is "AB", so the index is 2. For "AB" the index is also 2, but that equals the length of the typed text, so nothing is wrong yet. The condition for marking something is therefore that the index is smaller than the length of the entry.

For the marking itself I first think of the error property of EditText, but it needs a message, and that means a new translated string outside this class. A span in the field needs no text and points at the exact place. I choose a background colour over a text colour because of the trailing space: a space in red letters is invisible, while a space on a red background can be seen. With "ABC " the index is 3 and the length is 4, so only the space is marked. A half-transparent red keeps the letters readable on light and dark backgrounds.

The marking belongs in afterTextChanged, because that callback receives the Editable and is the place where it may be changed. Setting or removing a span does not change the characters, so it does not start the watcher again. I move the button update into the same callback, so both reactions to a text change sit side by side, and onTextChanged becomes empty. The comment next to the body text names onTextChanged as the place of the check, so it has to be reworded.

Old markings must go before a new one is set, and here there is a trap. A text field saves its text with its spans, and BackgroundColorSpan survives being written to a parcel. After the dialog is recreated, the restored text can carry a marking that is a different object from any that I might have kept in a property. If I removed only a remembered object, the red background would stay under text that is correct by now. So I look up the background spans in the field and remove those that have the marking colour. The colour filter also leaves alone any background that an input method sets on its composing text, unless it happens to use the same value.

The second half is the keyboard. After typing the code, the user still has to reach for the button, and Done does nothing useful with the entry. I want Done to press the positive button when the text matches. Calling performClick on bPositiveButton is better than calling the listener directly, because the request then goes through onClick(View) like a tap, and there is still one mapping from that button to onDeleteDataClick. The settings screens that implement the listener need no change, and they receive the same callback with the same argument. The one thing they can notice is that it may now be triggered from the keyboard.

performClick does not look at isEnabled, so the check has to come before it. I compare the text again at that moment instead of reading the state of the button. The watcher, the footer and the keyboard then all ask the same small function, which keeps the present contentEquals call unchanged. If Done is pressed on "ABD", the listener is not called. Instead, the range from 2 to 3 is selected, so typing "C" replaces the "D", the text becomes "ABC", and the button is enabled. If Done is pressed on "AB", there is no wrong part to select, so nothing happens.

A hardware Enter key takes a slightly different route. The editor action listener then gets IME_NULL together with a KeyEvent, and it can be called for the press, for each repeat while the key is held, and for the release. Without a filter, one long press could request the deletion several times. I act only on ACTION_DOWN with a repeatCount of 0, or when there is no event at all, which is how a soft keyboard normally reports Done. In every one of these cases I return true, so that the default handling does not close the keyboard on a wrong entry or move the focus. Any other action returns false and keeps its default handling.

Done is offered only on a single-line field, and the layout probably makes the field one already, but I do not want to depend on that. Calling setSingleLine and setting imeOptions in inflateBody makes it certain. setSingleLine sets the text again internally, so it has to come before the watcher is attached. The layout should still be looked at once, in case it sets imeOptions flags of its own, because the assignment replaces them.

The present comment also admits that text changes made before the footer exists have no effect on the button. Since I keep the field in a property anyway, inflateFooter can set the initial state from the text that is there, instead of from a fixed false. For an empty field this gives false as before. If the footer is ever built while the code is already in the field, the button starts in the right state. While the field does not exist yet, its text is null and the result is false too.

I leave some things alone on purpose. I do not trim the input or ignore case, because the exact match is a deliberate hurdle in front of a deletion, and the marking makes it easier to pass without lowering it. I also leave the onClick that takes a DialogInterface alone, since it belongs to dialog-level buttons and not to the field. Two separate taps on the button can reach the listener twice today, and two separate presses of Done can now do the same. Stopping that would need a decision about when the button becomes usable again, and only the listener can make it.

The colour alone does not help someone who uses a screen reader. The selection after Done helps a little, because a change of selection is normally announced, but a spoken explanation would need a translated string. That is a sensible follow-up, and it does not block this work.

Tests should pin down the marked range for a code such as "ABC": none for an empty field, "AB" and "ABC", 2 to 3 for "ABD", 3 to 4 for "ABC ", and 0 to 3 for "abc". They should check that Done calls onDeleteDataClick exactly once for "ABC" and never for the other entries, and that a held Enter key also gives a single call. One more case should recreate the dialog with "ABD" in the field, correct the last letter, and check that no marking remains.

@@ -2,7 +2,10 @@
  * Builds a confirmation dialog whose body shows a code from a string resource next to an input
  * field. Its positive button starts disabled and is enabled only while the typed text exactly
  * equals that code. The footer keeps its buttons in fields so that the text watcher set up in the
- * body can reach the positive button. Button clicks and dialog-level button events go to the
+ * body can reach the positive button. While the text deviates from the code, everything from the
+ * first wrong character on is marked in the field. The keyboard's Done action and the Enter key
+ * click the positive button when the text matches, and select the marked part when it does not.
+ * Button clicks and dialog-level button events go to the
  * listener: negative to onCancelClick, positive to onDeleteDataClick, and a cancel to the
  * inherited onCancel. The listener comes from newInstance or from the lookup in onAttach.
  */
@@ -14,9 +17,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,9 +36,11 @@
 
     private var mListener: DataDeleteMyDataDialogFragment2DialogFragmentListener? = null
     /**
-     * Kept as fields because the watcher registered in inflateBody needs the positive button,
-     * which is only created in inflateFooter. Both stay null until that runs.
-     */
+     * Kept as fields because the input handling set up in inflateBody needs the positive button,
+     * which is only created in inflateFooter, and inflateFooter needs the text typed so far. The
+     * buttons stay null until inflateFooter runs, the input field until inflateBody runs.
+     */
+    private var etTypeHere: EditText? = null
     private var bNegativeButton: Button? = null
     private var bPositiveButton: Button? = null
 
@@ -89,30 +98,81 @@
         with (inflateView(view, layoutInflater, R.id.vsBodyContainer, R.layout.data_delete_my_data_dialog_fragment_2)) {
             findViewById<TextView>(R.id.tvBody).apply {
                 // The code is inserted into the body string as a format argument before HTML
-                // parsing, so the text the user sees and the value checked in onTextChanged come
-                // from the same resource.
+                // parsing, so the text the user sees and the value the input is checked against
+                // come from the same resource.
                 text = Html.fromHtml(getString(R.string.dataDeleteMyData2Body, code))
                 Utils.setHyperlinksFromHtml(this)
             }
-            findViewById<EditText>(R.id.etTypeHere).apply {
+            etTypeHere = findViewById<EditText>(R.id.etTypeHere).apply {
+                // Done is only offered on a single-line field. This comes before the watcher is
+                // added, because setSingleLine sets the text again.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onTypeHereAction(actionId, event) }
                 addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
+                    // Runs on every edit and compares the whole field with the code, including
+                    // case and length. If the code were "ABC", typing "AB" leaves the button
+                    // disabled, "ABC" enables it, and "ABCD" disables it again and marks the "D".
+                    // Edits made before the footer exists are picked up by inflateFooter.
+                    override fun afterTextChanged(s: Editable) {
+                        bPositiveButton?.isEnabled = matchesCode(s)
+                        markMismatch(s)
+                    }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                    // The delete button is only enabled once the typed text matches the confirmation code
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Runs on every edit and compares the whole field with the code, including
-                        // case and length. If the code were "ABC", typing "AB" leaves the button
-                        // disabled, "ABC" enables it, and "ABCD" disables it again. Edits made
-                        // before the footer exists change nothing, because the button is reached
-                        // through a safe call.
-                        bPositiveButton?.isEnabled = s?.contentEquals(code) ?: false
-                    }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
             }
         }
         super.inflateBody(view, layoutInflater)
+    }
+
+    /**
+     * Marks everything from the first wrong character to the end of the text. A background is used
+     * because a wrong space would not show up in a different text color.
+     */
+    private fun markMismatch(entered: Editable) {
+        // Old marks are found by color, because text restored with the dialog carries copies of
+        // the spans that were set before.
+        entered.getSpans(0, entered.length, BackgroundColorSpan::class.java)
+                .filter { it.backgroundColor == MISMATCH_COLOR }
+                .forEach { entered.removeSpan(it) }
+        val start = firstMismatch(entered)
+        if (start < entered.length) {
+            entered.setSpan(BackgroundColorSpan(MISMATCH_COLOR), start, entered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Both are always
+     * consumed, so a wrong entry neither closes the keyboard nor moves the focus.
+     */
+    private fun onTypeHereAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release, which must not submit again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedCode()
+        }
+        return true
+    }
+
+    private fun submitTypedCode() {
+        val field = etTypeHere ?: return
+        val entered = field.text
+        if (matchesCode(entered)) {
+            bPositiveButton?.performClick()
+            return
+        }
+        // Selecting the wrong part lets the next typed character replace it.
+        val start = firstMismatch(entered)
+        if (start < entered.length) {
+            field.setSelection(start, entered.length)
+        }
     }
 
     override fun inflateFooter(view: View, layoutInflater: LayoutInflater) {
@@ -127,9 +187,9 @@
             bPositiveButton = findViewById<Button>(R.id.bPositiveButton).apply {
                 setOnClickListener(this@DataDeleteMyDataDialogFragment2)
                 setText(R.string.dataDeleteMyData2Footer1)
-                // Starts disabled so the delete action cannot be clicked until the watcher sees a
-                // matching entry.
-                isEnabled = false
+                // Starts disabled unless the code is already in the field, so the delete action
+                // cannot be clicked without a matching entry.
+                isEnabled = matchesCode(etTypeHere?.text)
             }
         }
         super.inflateFooter(view, layoutInflater)
@@ -154,7 +214,8 @@
 
     override fun onClick(v: View) {
         // Buttons are told apart by view id, and both were given this fragment as their click
-        // handler in inflateFooter.
+        // handler in inflateFooter. Done and Enter in the input field arrive here as well, because
+        // submitTypedCode clicks the positive button.
         if (v.id == R.id.bNegativeButton) {
             mListener?.onCancelClick(this)
         }
@@ -170,8 +231,23 @@
     private val code: String
         get() = getString(R.string.dataDeleteMyData2Code)
 
+    private fun matchesCode(entered: CharSequence?): Boolean {
+        return entered?.contentEquals(code) ?: false
+    }
+
+    /**
+     * Index of the first character that differs from the code. Equals the length of the entered
+     * text when that text is a correct beginning of the code or the whole code.
+     */
+    private fun firstMismatch(entered: CharSequence): Int {
+        return entered.commonPrefixWith(code).length
+    }
+
     companion object {
         private val TAG = DataDeleteMyDataDialogFragment2::class.java.simpleName
+
+        // Half-transparent red, so the marked text stays readable on light and dark backgrounds
+        private const val MISMATCH_COLOR = 0x60FF0000
 
         @JvmStatic
         fun newInstance(listener: DataDeleteMyDataDialogFragment2DialogFragmentListener): DataDeleteMyDataDialogFragment2 {
